While the time mapper is still loading, every draw of the moment markers queues its own delayed redraw, and each of those queues another. Extra draws therefore multiply the polling until loading ends, and queued redraws outlive the view leaving its window. At most one redraw should be waiting, due 250 ms after the latest draw, and none once the view is detached.

When the mapper has no segments and has not failed, onDraw builds a fresh Handler, posts an ActionRunnable for 250 ms later and returns. That is the recovery path for a mapper that is not ready, and it keeps no record of what it has posted. The runnable, given this view and the code 2, probably just invalidates the view, which leads to another draw and, if loading continues, another post. Every draw that comes from some other cause during loading therefore starts its own polling chain, and nothing ever merges the chains. VideoController hands the mapper to this view, so a slow playlist load leads straight into this branch.

Take draws at 0, 100 and 200 ms with the mapper still loading. Today they leave redraws due at 250, 350 and 450 ms, and each posts a successor, so the view is polled three times per 250 ms instead of once. With the new lines, each draw takes back the previous redraw before posting its own, so only the one due at 450 ms remains and the next falls at about 700 ms. If the view is detached at 220 ms, today all three entries still run against it; afterwards none does.

I keep one handler and the last posted runnable as fields, because removeCallbacks can only remove a callback through a reference to it. A simple "already waiting" flag looks tempting, but the runnable that would have to clear it is a shared class outside this view, and a flag left set would stop polling for good. Replacing the waiting redraw needs no such signal: removing a runnable that has already run does nothing. I still create a new ActionRunnable for each post, as now, so I need not assume that an instance can be reused.

Replacement has a small cost. If the mapper becomes ready at 220 ms in the example, the present code notices at 250 ms and the new code at 450 ms, unless something else draws first. The wait is still at most 250 ms after the latest draw, and every draw checks the mapper itself, so frequent draws cannot starve the check. Within onDraw, I cancel only inside the loading branch. A draw that finds the mapper ready leaves the waiting redraw alone, which costs one spare redraw at most. I leave the polling without an attempt limit, since giving up could hide markers for a playlist that is merely slow.

Cancelling on detach needs an onDetachedFromWindow override that also calls super. A view attached again is drawn again, and that draw resumes polling if the mapper is still loading. A test should draw several times with a loading mapper and find a single callback waiting on the main looper, then detach and find none. It should also check that a draw after re-attachment queues one again, and that a failed mapper queues nothing.

@@ -48,6 +48,18 @@
 
     public List moments;
 
+    /**
+     * Runs the delayed redraws that wait for a loading mapper; it is kept so that a queued redraw
+     * can be taken back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The redraw queued last, which may already have run; null when none was queued or it was
+     * taken back.
+     */
+    private Runnable pendingRetry;
+
     public MomentMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scale = Resources.getSystem().getDisplayMetrics().density;
@@ -56,6 +68,20 @@
         paint.setColor(a_2.x(getResources()));
         paint.setStyle(Paint.Style.FILL);
         this.lanvalioPaint = paint;
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Polling stops with the window; the first draw after a re-attach resumes it if needed.
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,8 +93,11 @@
         // Null segments with failed unset means the mapper is still loading, so nothing is drawn
         // now and the post is queued on the main looper for 250 ms later.
         if (m.segments == null && !m.failed) {
-            // The time mapper is not ready yet: try again a little later.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 2), 250L);
+            // The time mapper is not ready yet: try again a little later. The new retry replaces
+            // any that is still waiting, so extra draws do not multiply the polling.
+            cancelRetry();
+            this.pendingRetry = new ActionRunnable(this, 2);
+            this.retryHandler.postDelayed(this.pendingRetry, 250L);
             return;
         }
         Long duration = this.windowDuration;
